The calendar day list has two group titles, "Open acties" and "Afgerond". They look like headings, but screen readers get them as ordinary text, so someone using TalkBack cannot jump from one group to the next and has to step through every item in between. Both titles should be reachable with heading navigation. Their wording and appearance should stay exactly as they are, and the screen should not need any changes to benefit.

The two header lambdas, openActionsHeaderItem and completedHeaderItem, each hold a bare Text with titleSmall and a SemiBold weight. That makes them look like headings, but only visually. Text publishes its string to the semantics tree and nothing about its role on the page, and neither call passes a modifier that would add it. An accessibility service therefore has no way to tell "Afgerond" apart from any other line of text in the list.

Compose has a direct answer for this: the heading() property set inside Modifier.semantics. On Android it is what TalkBack's heading navigation relies on. Since the modifier sits on the Text itself, the heading flag and the string end up on the same node, so focus lands once on the title. I don't need mergeDescendants, because there are no children to merge, and I don't want a contentDescription, because the text is already the right thing to read out.

I could put the same modifier into both existing Text calls. That works, but the two lines already repeat the style and the weight, and a third repeated argument makes it easier for one header to drift from the other. It would also be an easy thing to miss when a further group gets a title. So I prefer one small private composable, SectionHeader, that takes the title and owns the style, the weight and the semantics. It belongs inside the object, since only these two lambdas need it, and being private there it cannot clash with a similarly named composable elsewhere in the package.

For the open group, the present code gives a node whose text is "Open acties" and which has no Heading property. With the helper the node still has the text "Open acties", still in titleSmall with SemiBold, and Heading is now defined on it. The same holds for "Afgerond". Nothing is drawn differently, because semantics neither measures nor paints. The one difference a user can notice is with a screen reader: heading navigation stops at these titles, and the reader probably announces them as headings too.

Both vals keep their names and their type, a composable lambda with a LazyItemScope receiver, so they still fit wherever they are passed today. The day screen already hands loadingStateItem from this object to item(content = ...) in its loading state, and the headers are probably used in the same way. The comment above the headers explains the shared style and the weight override. That explanation moves to the helper, where the style now lives, and the comment at the vals says what the two have in common. The imports for Modifier, semantics and heading are needed as well.

A Compose UI test should place each header in a LazyColumn, find the node by its text and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, since the point is that a user can move from one group to the other. It is also worth asserting that exactly one node matches each text, which would catch a later change that emits the title twice.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.daltalix.nativeapp.professional.components.ProfessionalLoadingState
@@ -36,14 +39,14 @@
         ProfessionalLoadingState()
     }
     /**
-     * Both section headers share titleSmall, with an explicit SemiBold weight overriding the
-     * style's own weight.
+     * Both section headers go through SectionHeader, so they look the same and are both exposed to
+     * accessibility services as headings.
      */
     val openActionsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Open acties", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        SectionHeader("Open acties")
     }
     val completedHeaderItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Afgerond", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        SectionHeader("Afgerond")
     }
     /**
      * Day arrows use AutoMirrored icons that flip in right-to-left layouts, whereas the
@@ -54,4 +57,21 @@
     val todayIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Today, contentDescription = "Vandaag") }
     val nextDayIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "Volgende dag") }
     val nextWeekIcon: @Composable () -> Unit = { Icon(Icons.Outlined.KeyboardDoubleArrowRight, contentDescription = "Volgende week") }
+
+    /**
+     * Title above a group of items in the day list. Uses titleSmall, with an explicit SemiBold
+     * weight overriding the style's own weight.
+     *
+     * The heading semantics let screen reader users jump from group to group instead of stepping
+     * through every item. The title itself stays the only text on the node.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
